The monthly award screen can show one month's label next to another month's figures. Picking a month changes the label and the stored month before anything has loaded. If that request fails or the server answers with an error, the old figures stay under the new label, and the next pull-to-refresh asks for the month that never loaded. Picking two months quickly can also let the older answer arrive last and overwrite the newer one. The label, the figures, the chart and the month used for refresh should always describe the same month.

Today the month picker handler does three things in a row: it overwrites queryTime with the picked date, sets mTvTime to that month, and calls query(). The query itself has no notion of which month it belongs to. It always reads queryTime, and its observer writes whatever comes back into mTvTotalMoney, mTvPerson and the pie. The label and the stored month therefore move the moment the user picks, not when data for that month exists.

That matters because of how failures are handled. On a non-200 code or a null result, onNext shows the server message and returns. onError shows the network error. Both leave the previous figures on screen on purpose, and the comments say so. Combined with the early label change, the screen then claims to show the picked month while the total, the personal share and the pie still belong to the previous one. queryTime has moved too, so the next pull-to-refresh asks for the month that failed, and the picker reopens on that month as well.

For example, say June is on screen and the user picks May. If the May request fails, the current code shows the May label over June's total and pie, and queryTime holds May. With the new behaviour the label still reads June, the June figures stay under it, queryTime still holds June, and the picker opens on June again. The toast is the only sign of the failure, which matches what the failure branches already intend.

The second weakness is ordering. Every call to query() starts an independent request with a fresh anonymous observer, and nothing cancels the one before. If the user picks March and then April, and the March answer arrives after the April one, the current code paints March's figures under the April label. The same happens when a pull-to-refresh overlaps a pick. For the screen to stay consistent, only the latest request may reach it.

My plan is to make the month an argument of the request. query(long time) asks the server for that month. Only a successful answer commits it: queryTime becomes time, and mTvTime is rewritten from it right before the figures are painted. A failed answer touches neither. queryTime now means "the month whose figures are on screen", so its doc comment has to say that. The header comment at the top of the file also describes the refresh flow and needs to follow.

Because the label no longer moves on a pick, the user needs some feedback that a load has started. The swipe layout's spinner is already on this screen and is already stopped by the query on every outcome, so the picker handler sets it refreshing before calling query(date.getTime()). Pull-to-refresh calls query(queryTime), which asks again for the month on screen, as it does today.

For ordering, the activity keeps the observer of the latest request in a field. A new query disposes the previous one if it is still running, then creates its own observer, stores it and passes it to toSubscribe. The observer is now built into a variable instead of inline, but it is handed over the same way as before. Disposing the DisposableObserver probably cuts the upstream, since toSubscribe most likely subscribes the observer it receives. I still add an identity check at the top of onNext and onError that returns unless the field still holds this observer. That costs nothing and keeps a superseded answer off the screen whatever toSubscribe does internally.

I considered simpler options. I could keep the early label change and restore the old label on failure. That still leaves a window where the label and the figures disagree, and every failure path would have to remember the old month. I could also tag each response with a counter and compare, but the observer field already identifies the latest request, and it is the same object that gets disposed. Keeping a single "month on screen" value that only success updates is the smallest model that keeps everything in step.

The rendering code moves out of the observer into its own method, showBenefit, which takes the ResultBean. Its logic stays exactly as it is: the two changeF2Y texts, slices only for positive shares, tvNoData against the pie, and the person-dependent color array with the hole, legend and percent settings. Moving it out keeps the observer short enough that the commit order is easy to read: guard against being stale, stop the spinner, check the code, commit the month, paint.

The spinner needs care with the stale guard. A superseded observer returns before calling setRefreshing(false), and that is correct. A newer request is always running when that happens, and it stops the spinner on every one of its outcomes, success, server error or network error. So the spinner still ends exactly once, when the last request settles. If a pull-to-refresh happens while a pick is loading, the refresh wins: it asks for the month on screen and cancels the pick. If the user picks while a refresh is running, the refresh is cancelled and the picked month loads. In both cases the latest gesture decides.

The first load works as before. initData still sets the label from the creation time and now calls query(queryTime). On success the label is rewritten with the same value. On failure it keeps showing the current month, which is also the value of queryTime. onComplete stays empty.

Nothing outside the class changes. The activity is still started with a plain Intent and no extras, and the bound views are the same, so the generated view binding is unaffected. The request still sends getUserMonthBenefitInfo(userId, time) with the raw millisecond value, which is exactly what queryTime held before, so the server contract is untouched. The user id is still read on every call.

A test should pin down a few things. A failed or non-200 answer after a pick leaves mTvTime, the figures and queryTime on the previous month. A successful pick updates all three together. With two picks whose answers arrive in reverse order, only the second one's figures and label appear. The spinner is on after a pick and off once the last request has settled. The pie cases should still behave as today: person 0 with team 500 gives one team-colored slice, and both at 0 hide the pie and show tvNoData.

@@ -2,8 +2,9 @@
  * Fetches the benefit summary for the current user and queryTime through HttpMethods and paints
  * it: the raw total, the personal share as text, and a pie holding only the shares above zero.
  * When neither share is positive the pie is hidden and tvNoData is shown instead. Picking a month
- * from relCalender and pulling to refresh both call query again, which stops the refresh spinner
- * on every outcome.
+ * from relCalender starts the refresh spinner and asks for that month; pulling to refresh asks
+ * again for the month on screen. Only the latest request can reach the screen, it stops the
+ * spinner on every outcome, and the month label moves only when the new month has loaded.
  */
 package com.fendato.iambuyer.ui.my;
 
@@ -63,10 +64,14 @@
     RelativeLayout mIllustration;
 
     /**
-     * Millisecond timestamp sent to the server as-is; it starts at the moment the screen is
-     * created and is replaced by each picked date.
+     * Millisecond timestamp of the month whose figures are on screen, sent to the server as-is on
+     * refresh; it starts at the moment the screen is created and is replaced by a picked date only
+     * once that month has loaded successfully.
      */
     private long queryTime = System.currentTimeMillis();
+
+    /** The latest request; answers from any earlier request are dropped. */
+    private DisposableObserver<MonthBenefitBean> mPendingQuery;
 
     @Override
     public int getLayoutId() {
@@ -77,76 +82,98 @@
     public void initData(Bundle savedInstanceState) {
         setToolbarUp(mToolbar, "月平级推荐奖");
         mTvTime.setText(AppKit.formatTimeMSlashY(queryTime));
-        query();
+        query(queryTime);
     }
 
-    private void query() {
+    /**
+     * Asks for the month containing {@code time}. A request still running is cancelled first, so
+     * only the latest month picked or refreshed can reach the screen. Only a successful answer
+     * moves queryTime and the month label to {@code time}.
+     */
+    private void query(final long time) {
+        if (mPendingQuery != null && !mPendingQuery.isDisposed()) {
+            mPendingQuery.dispose();
+        }
         // The user id is read again on every query rather than cached.
         int userId = UserService.getInstence().getUserId();
-        HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().getUserMonthBenefitInfo(userId, queryTime), new DisposableObserver<MonthBenefitBean>() {
+        mPendingQuery = new DisposableObserver<MonthBenefitBean>() {
             @Override
             public void onNext(@NonNull MonthBenefitBean bean) {
+                // A newer request has replaced this one; it will stop the spinner itself.
+                if (mPendingQuery != this) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
-                // A non-200 code or empty result shows the server message and leaves the figures
-                // from the previous load on screen.
+                // A non-200 code or empty result shows the server message and leaves the month
+                // and the figures from the previous load on screen.
                 if (bean.getCode() != 200 || bean.getResult() == null) {
                     showToast(bean.getMessage());
                     return;
                 }
-                MonthBenefitBean.ResultBean r = bean.getResult();
-                // The amounts are passed to changeF2Y as strings, hence the "" concatenation.
-                mTvTotalMoney.setText(StringUtil.changeF2Y("" + r.getMonthRawBenefit()));
-                mTvPerson.setText("个人收益" + StringUtil.changeF2Y("" + r.getMonthPersonBenefit()));
-                List<PieEntry> entries = new ArrayList<>();
-                // Only positive shares become slices: person 0 and team 500 give a single team
-                // slice, and both at 0 give an empty list.
-                if (r.getMonthPersonBenefit() > 0) {
-                    entries.add(new PieEntry(r.getMonthPersonBenefit(), ""));
-                }
-                if (r.getMonthTeamBenefit() > 0) {
-                    entries.add(new PieEntry(r.getMonthTeamBenefit(), ""));
-                }
-                mTvNoData.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
-                mMPieChart.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
-                if (!entries.isEmpty()) {
-                    // With a person slice the colors go person then team; without one the array
-                    // holds only the team color, so the team slice keeps the same color either
-                    // way. Both labels are empty.
-                    PieChartEntity pie = new PieChartEntity(mMPieChart, entries, new String[]{"", ""},
-                            r.getMonthPersonBenefit() > 0 ? new int[]{Color.parseColor("#B6A2DD"), Color.parseColor("#2EC7C9")}
-                                    : new int[]{Color.parseColor("#2EC7C9")}, 12f, Color.GRAY, PieDataSet.ValuePosition.OUTSIDE_SLICE, "", false);
-                    pie.setHoleEnabled(true, 0, 40f, 0, 40f);
-                    pie.setLegendEnabled(false);
-                    pie.setPercentValues(true);
-                }
+                queryTime = time;
+                mTvTime.setText(AppKit.formatTimeMSlashY(queryTime));
+                showBenefit(bean.getResult());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (mPendingQuery != this) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
-                // A failed request keeps the old figures and only reports the network error.
+                // A failed request keeps the old month and figures and only reports the network
+                // error.
                 showToast(getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
             }
-        });
+        };
+        HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().getUserMonthBenefitInfo(userId, time), mPendingQuery);
+    }
+
+    /** Paints the total, the personal share as text and the pie of the positive shares. */
+    private void showBenefit(MonthBenefitBean.ResultBean r) {
+        // The amounts are passed to changeF2Y as strings, hence the "" concatenation.
+        mTvTotalMoney.setText(StringUtil.changeF2Y("" + r.getMonthRawBenefit()));
+        mTvPerson.setText("个人收益" + StringUtil.changeF2Y("" + r.getMonthPersonBenefit()));
+        List<PieEntry> entries = new ArrayList<>();
+        // Only positive shares become slices: person 0 and team 500 give a single team
+        // slice, and both at 0 give an empty list.
+        if (r.getMonthPersonBenefit() > 0) {
+            entries.add(new PieEntry(r.getMonthPersonBenefit(), ""));
+        }
+        if (r.getMonthTeamBenefit() > 0) {
+            entries.add(new PieEntry(r.getMonthTeamBenefit(), ""));
+        }
+        mTvNoData.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        mMPieChart.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!entries.isEmpty()) {
+            // With a person slice the colors go person then team; without one the array
+            // holds only the team color, so the team slice keeps the same color either
+            // way. Both labels are empty.
+            PieChartEntity pie = new PieChartEntity(mMPieChart, entries, new String[]{"", ""},
+                    r.getMonthPersonBenefit() > 0 ? new int[]{Color.parseColor("#B6A2DD"), Color.parseColor("#2EC7C9")}
+                            : new int[]{Color.parseColor("#2EC7C9")}, 12f, Color.GRAY, PieDataSet.ValuePosition.OUTSIDE_SLICE, "", false);
+            pie.setHoleEnabled(true, 0, 40f, 0, 40f);
+            pie.setLegendEnabled(false);
+            pie.setPercentValues(true);
+        }
     }
 
     @Override
     public void setListener() {
         mRelCalender.setOnClickListener(v -> AppKit.pickMonth(this, queryTime, (date, view) -> {
-            // The picked date replaces queryTime before query runs, so the request asks for the
-            // new month.
-            queryTime = date.getTime();
-            mTvTime.setText(AppKit.formatTimeMSlashY(queryTime));
-            query();
+            // The label and queryTime keep the month on screen until the picked month has
+            // loaded; the spinner shows that it is on its way.
+            mSwipeLayout.setRefreshing(true);
+            query(date.getTime());
         }));
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                query();
+                query(queryTime);
             }
         });
     }
